SystemConfigTest can hang instead of failing. Both of its polling waits, the one in setUp for a running load to finish and the one for the second load to block at the cache, go on forever if the expected state never comes, and the build then says nothing about why. A failure in the cancellation test can also leave the permit taken, so the next test suffers for it. Each wait should give up after a generous limit and report what it waited for and what it saw, the permit checks should explain themselves, and a failing test should not leave the permit held.

The setup loops while semaphore.availablePermits is 0 and sleeps 20 ms between looks. The cancellation test loops in the same way with 5 ms sleeps until the second thread is BLOCKED with isEmpty as its top frame. Neither loop has another way out. When the code under test behaves as expected that is harmless, but a test exists for the day it does not, and on that day these two lines turn a regression into a silent hang.

The second loop is the more fragile one, because it depends on a method name in a stack trace. If the load someday checks the cache through another call, the thread may block with a different top frame and the condition never becomes true. If the load ends before it reaches the cache, the thread never blocks there at all. Both cases look the same from outside, so a bare timeout would be only half an answer. The message should carry the thread's state, its top frame and whether the load has ended.

I want one small polling helper in the test class, used by both waits, that takes the poll interval, a description and the condition. A timeout on the test annotation is the obvious alternative, but it would bound the whole test and not say which wait was stuck, and I would rather not depend on how it interacts with the Robolectric runner's threads. The description is a lambda because the thread's state is interesting at the moment of giving up, not when the wait begins. Throwing AssertionError makes it an ordinary test failure and needs no import.

The limit is 30000 ms for both. The setup may legitimately be waiting for a load left over from an earlier test, and that load probably talks to a server that has just been stopped, so it can need a while to give up. A tight limit would swap a rare hang for occasional false failures. A wait that succeeds costs what it does today, since the condition is looked at before the first sleep and the intervals stay at 20 and 5 ms.

Take a permit that never returns. Today availablePermits stays 0 and setUp sleeps without end. With the limit, setUp fails after about 30 seconds, saying it waited 30000 ms in vain for an earlier load to give back its permit. Now take a second load that has finished, with its pool thread parked: the state is TIMED_WAITING, the comparison with BLOCKED is false every time and the present loop never ends. The new wait fails with a message that shows TIMED_WAITING, the frame it is parked in, and that the load has ended.

The end of the cancellation test has a related gap. The release comes after load.join() and the assertion, so anything thrown by the join skips it. That can probably happen when the load itself fails and takes the surrounding coroutine down with it. The permit then stays at 0 and the next setUp waits on it, which puts the blame on an innocent test. A finally block closes that gap.

The release in that block cannot be unconditional. The very bug this test looks for is a cancelled load giving back a permit it does not own, in which case availablePermits is 1 when the assertion fails. Releasing once more would probably throw on a semaphore that is already full and hide the real failure. So the block releases only when the count is 0. On a passing run the count is 0 and the permit is given back exactly as now.

No check gets weaker: the permit must still be acquired, the count must still be 0 after the cancelled load, and the thread must still be blocked in isEmpty. Both permit checks gain a message that names the broken expectation. I also read the top frame with firstOrNull instead of index 0, so an empty stack trace counts as not there yet and does not end in an index error. A separate test of the helper seems unnecessary, as both waits exercise its successful path.

@@ -21,7 +21,7 @@
         BackendServer.start(0)
         BackendServer.reset()
         // a new process: no config cached, no load under way (the sandbox keeps statics between tests)
-        while (semaphore.availablePermits == 0) Thread.sleep(20)
+        waitUntil(20, { "an earlier load to give back its permit" }) { semaphore.availablePermits > 0 }
         systemConfigs.clear()
         lastRequestTime.set(0)
     }
@@ -29,6 +29,22 @@
     @After
     fun tearDown() {
         BackendServer.stop()
+    }
+
+    /** Looks every [pollMs] whether [reached] holds; past the limit the test fails, naming what it [awaited], and does not hang. */
+    private fun waitUntil(pollMs: Long, awaited: () -> String, reached: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!reached()) {
+            if (System.nanoTime() - start > WAIT_LIMIT_MS * 1_000_000) {
+                throw AssertionError("Waited $WAIT_LIMIT_MS ms in vain for ${awaited()}")
+            }
+            Thread.sleep(pollMs)
+        }
+    }
+
+    private companion object {
+        /** Generous: a load left over from an earlier test may first have to give up on a stopped server. */
+        const val WAIT_LIMIT_MS = 30_000L
     }
 
     @Test
@@ -56,13 +72,22 @@
                 loadAllSystemConfig()
             }
             // the second load is past its check for a running load, at the cache, when the first takes the permit
-            while (second?.let { it.state == Thread.State.BLOCKED && it.stackTrace[0].methodName == "isEmpty" } != true) Thread.sleep(5)
-            assertTrue(semaphore.tryAcquire())
+            waitUntil(5, {
+                "the second load to block in isEmpty; its thread is ${second?.state} " +
+                    "at ${second?.stackTrace?.firstOrNull()}, load ended: ${job.isCompleted}"
+            }) {
+                second?.let { it.state == Thread.State.BLOCKED && it.stackTrace.firstOrNull()?.methodName == "isEmpty" } == true
+            }
+            assertTrue("The permit should be free for the first load", semaphore.tryAcquire())
             job
         }
-        load.cancel()
-        load.join()
-        assertEquals(0, semaphore.availablePermits)
-        semaphore.release()
+        try {
+            load.cancel()
+            load.join()
+            assertEquals("The cancelled load gave back a permit it did not hold:", 0, semaphore.availablePermits)
+        } finally {
+            // leave no permit taken for the next test; if the check above failed, it may be free already
+            if (semaphore.availablePermits == 0) semaphore.release()
+        }
     }
 }
